If reading a record during playback fails for any reason other than hitting the end of the file, the reader is left partway through that record. Examples are a size field that no longer validates because the file changed after open, or an I/O error mid-read. A caller that logs the error and calls next again then decodes from the middle of the old record and can hand back bogus records. A failed record should leave playback at that record's first byte, still counted as remaining, so a retry reports the same failure. Truncation should keep ending playback quietly.

In next, the tag, timestamp and payload are read straight off the buffered stream. recordsRemaining is decremented only after the ReplayRecord is built. The single catch handles EOFException: it zeroes recordsRemaining and returns null, which is the quiet end for a file truncated since open. Any other IOException passes straight out. By then the stream has already consumed the tag and possibly the eight-byte time and part of the payload. Nothing puts it back, and recordsRemaining is unchanged, so the reader still believes a whole record is waiting at its current position.

Such a failure can happen on a file that passed the scan. The class already expects the file to change after open; the comment on recordsRemaining and the name of the EOF catch's variable describe growth and truncation since open. If bytes are rewritten in place, readSize or readTag can throw "Invalid NRP field size" or "Invalid record tag" after part of a record has been consumed. An ordinary read error from the channel can also surface partway through readFully.

Take a snapshot record where the second frame's size now reads 0. readCompound gets through the tag, the time, the frame count, the first size, the first frame's bytes and the second size field, then readSize(1, NrpFormat.MAX_PACKET_BYTES) throws. Under the present lines, the next call to next reads whatever byte follows that size field as a tag. If that byte is a known tag, it goes on to read eight payload bytes as a timestamp, and it may return a record assembled from the middle of the snapshot. Under the new lines, the next call starts again at the snapshot's tag byte and throws the same "Invalid NRP field size 0". The caller sees one consistent failure, and reset still works as before.

The fix is to note the record's starting offset before reading anything and to seek back to it when a read fails. cursor.offset() already gives the exact file position beneath the buffer. seek already does the repositioning properly: it sets the channel position and builds a fresh BufferedCursor, so stale read-ahead is discarded. readCompound relies on the same pair when it re-reads a validated compound. Because the saved start is an absolute offset, rewinding is correct even when the failure happens after readCompound has done its own seek. I take the start offset after the recordsRemaining check, so an exhausted reader does no extra work.

I considered two alternatives. One is zeroing recordsRemaining for every failure, as the EOF path does. That would make a corrupt record look like a normal end of playback on the following call, hiding the problem. The other is a sticky failed flag that makes later calls throw without reading. That adds state beside the stream position. If the cause was transient, a retry from the record start could actually succeed, and the flag would prevent that. Rewinding keeps next's contract simple: a record is either returned whole and counted off, or not consumed at all.

The EOF path stays as it is. Truncation since open still sets recordsRemaining to 0 and returns null, and that catch has to come before the broader one because EOFException is an IOException. The new catch takes IOException only. It rewinds and rethrows the same exception object, so callers see exactly the message and type they see today.

Seeking can itself fail, for example when the channel has already been closed by an interrupt. In that case the original exception matters more than the seek error. The small helper attaches the seek failure as suppressed to the original and lets the original propagate. The stream is then still mid-record, but the channel is unusable anyway, so any later call fails with a channel error rather than decoding garbage.

Nothing changes for callers on the success path, and reset, scan and the constructor are untouched. The scan does not need this treatment: any exception there closes the channel in the constructor's finally, and the reader is never handed out. I also update the class header and the recordsRemaining comment. They say only that next reads no more than the scanned count, and they should now state that a failed record stays counted and is re-read from its first byte.

A test should build a small file with two packet records. It opens the reader, then overwrites the second record's size field with 0. The first next returns the first record. The second throws "Invalid NRP field size 0", and a third call throws the same message again rather than returning a record or null. After restoring the size bytes, another call returns the second record intact, which shows the rewind landed on its tag byte. A second test should confirm that truncating the file after open still makes next return null with no exception.

There is one more edge. If the failure is a RuntimeException from constructing the ReplayRecord, it is not covered. I keep the catch to IOException because nothing in these read paths is documented to throw anything else. The helper is written so that widening it later is a two-word change, the catch type and the helper's parameter type, if that turns out to be needed.

@@ -3,9 +3,11 @@
  * once to fill ReplayMeta with counts, duration, metadata properties and footer status. The scan
  * skips payloads it does not need, and a truncated tail ends it quietly with complete left false.
  * Afterwards reset seeks to the first record, and next reads no more than the scanned record
- * count, returning every payload in full. BufferedCursor tracks the real file offset beneath the
- * buffer, so the scan can compare against the file size and compound records can be re-read after
- * validation.
+ * count, returning every payload in full. A record that fails for any reason other than end of
+ * file leaves next at that record's first byte, so a retry reports the same failure instead of
+ * decoding from the middle of the record. BufferedCursor tracks the real file offset beneath the
+ * buffer, so the scan can compare against the file size, compound records can be re-read after
+ * validation and a failed record can be rewound.
  */
 package neutron.core.replay.format;
 
@@ -37,7 +39,8 @@
    private boolean ordered = true;
    /**
     * Fixed by the scan; recordsRemaining counts down from it during playback, so records added
-    * after open are not read.
+    * after open are not read. It drops only when next returns a whole record, so a record that
+    * fails to read is still counted as remaining.
     */
    private long recordCount;
    private long recordsRemaining;
@@ -82,6 +85,18 @@
       }
    }
 
+   /**
+    * Returns to a record's first byte after a failed read. A failure of the seek itself is kept as
+    * suppressed so the original error is the one reported.
+    */
+   private void rewind(long start, IOException failure) {
+      try {
+         this.seek(start);
+      } catch (IOException seekFailed) {
+         failure.addSuppressed(seekFailed);
+      }
+   }
+
    /** Reposition by discarding the buffer. */
    private void seek(long offset) throws IOException {
       this.file.position(offset);
@@ -314,6 +329,9 @@
       if (this.recordsRemaining == 0L) {
          return null;
       }
+      // Kept so a record that fails part way can be rewound; otherwise the following call would
+      // start in the middle of it and could take payload bytes for a tag.
+      long start = this.cursor.offset();
       try {
          int tag = this.readTag();
          long time = this.readTimestamp();
@@ -323,6 +341,10 @@
       } catch (EOFException truncatedSinceOpen) {
          this.recordsRemaining = 0L;
          return null;
+      } catch (IOException failed) {
+         // The record stays counted, so a retry reads it again from its tag byte.
+         this.rewind(start, failed);
+         throw failed;
       }
    }
 
